The encrypted song data sources ignore the length in the request they are opened with. Whatever `DataSpec` ExoPlayer passes, `open` reports the length as unknown, and `read` keeps returning decrypted bytes until the file ends. A request for a bounded range therefore gets more data than it asked for and no length back.

Bounded requests should be honoured:
- `open` should report the requested length.
- Reads should stop after exactly that many decrypted bytes.
- If the file ends before the requested range is complete, that should be an error.

Requests without a length should behave exactly as they do now.

Today `open` builds a `CipherInputStream` over the downloaded file and discards decrypted bytes up to `dataSpec.position`. It then returns `C.LENGTH_UNSET` unconditionally. `read` passes `readLength` straight to the stream and maps `-1` to `C.RESULT_END_OF_INPUT`. Nothing looks at `dataSpec.length`.

For the usual whole-file playback request that is harmless, because the length is unset anyway. But the `DataSource` contract lets callers ask for a bounded range. Cache writers and chunked loaders do this, and so does any extractor that reopens a small window. When such a request arrives, this source silently hands back everything to the end of the file. It also tells the caller it does not know how long the data is, which is the wrong answer when the caller has just said how much it wants.

I want the source to remember how many decrypted bytes it still owes for the open request. That is a new `bytesRemaining` field next to `stream` and `uri`. `open` sets it to `dataSpec.length` after the skip loop and returns it:
- For an unbounded request that value is `C.LENGTH_UNSET`, so the return value is the same as today.
- For a bounded request the caller now gets its own length back.

I considered computing a real length from the file size instead. The data on disk is ciphertext, though, and the decrypted length depends on the cipher's padding, which this class does not know. Only `EncryptionUtils` builds the cipher. Reporting the requested length, and nothing cleverer, is the honest option.

`read` then has three jobs:
- If `bytesRemaining` is already zero, it returns `C.RESULT_END_OF_INPUT` without touching the stream.
- If the request is bounded, it caps the amount asked of the stream at `bytesRemaining`. The cast to `int` is safe because the minimum is at most `readLength`.
- After a successful read, it subtracts the bytes returned, but only when the request is bounded. That way `C.LENGTH_UNSET` is never decremented into some other negative number.

The end of the stream needs care. For an unbounded request a `-1` from the stream still becomes `C.RESULT_END_OF_INPUT`, exactly as now. For a bounded request, reaching the end of the file before `bytesRemaining` hits zero means `open` promised more data than exists. I throw an `EOFException` there. This matches the way the skip loop in `open` already treats a file that ends before the requested position, and the class already imports `EOFException`.

`close` already clears `stream` and `uri` in its `finally` block, so that the source is reset even if closing throws. `bytesRemaining` belongs to the same per-open state, so I reset it to zero there as well. A closed source then carries no leftover count from the previous request into the next `open`, which will overwrite it anyway. The comment in that block lists what is cleared, so it needs to mention the new field.

Several comments become false and need updating:
- The header comment describes `open` as only seeking to the position, and says `read` and `close` simply work on the stream. It should now say that a requested length is honoured.
- The comment right before the return in `open` says the length is always reported as unknown. It should explain both cases instead.

The factory, its constructor and `createDataSource` do not change. `ExoUtility` builds the factory with a context and either the bandwidth meter or null, and that path is untouched.

Two worked examples:
- Position 10000, length unset. The skip loop reads 4096, 4096 and 1808 bytes as before. `open` returns `C.LENGTH_UNSET`, and `read` streams to the end of the file and then returns `C.RESULT_END_OF_INPUT`. This is the same as today.
- Position 10000, length 5000, with 20000 decrypted bytes in the file. Today `open` returns `C.LENGTH_UNSET` and the reads deliver all 10000 remaining bytes. With the new lines `open` returns 5000. A read asking for 8192 bytes is capped at 5000, and once those have come back the next read returns `C.RESULT_END_OF_INPUT` without touching the stream.

If the same request hits a file with only 12000 decrypted bytes, 2000 bytes come back. The following read then gets `-1` from the stream while 3000 bytes are still owed, and throws `EOFException`.

A test should pin down each of these:
- An unbounded open still returns `C.LENGTH_UNSET` and reads to the end of the file.
- A bounded open returns the requested length, and the total bytes read equal that length even when individual reads ask for more.
- A bounded request past the end of the file fails with `EOFException` rather than quietly ending.
- After `close` and a fresh `open` with a different length, the new limit applies.

A zero `readLength` passes through as a zero-length stream read in both modes, as it does now.

@@ -2,7 +2,8 @@
  * Supplies ExoPlayer with data sources that decrypt a downloaded song file while reading it. open
  * takes the rcode from the URI, gets that rcode's cipher from EncryptionUtils, wraps a
  * FileInputStream of the URI path in a CipherInputStream and reads forward to the requested
- * position. read and close then work on that same stream.
+ * position. read and close then work on that same stream. When the DataSpec carries a length,
+ * open reports it and read returns no more than that many decrypted bytes.
  */
 package com.sydetix.indobeats.exoactivity.exoplayer;
 
@@ -56,6 +57,9 @@
         private final Context context;
         private CipherInputStream stream;
         private Uri uri;
+        // Decrypted bytes still to be returned for the open DataSpec, or C.LENGTH_UNSET when
+        // reading runs to the end of the file.
+        private long bytesRemaining;
 
         EncryptedDataSource(Context context) {
             this.context = context;
@@ -93,15 +97,33 @@
                 }
                 toSkip -= skipped;
             }
-            // The length is reported as unknown, so ExoPlayer reads until read returns
-            // RESULT_END_OF_INPUT.
-            return C.LENGTH_UNSET;
+            // When dataSpec.length is set, only that many decrypted bytes after the position are
+            // returned and that length is reported. Otherwise the length is reported as unknown,
+            // so ExoPlayer reads until read returns RESULT_END_OF_INPUT.
+            bytesRemaining = dataSpec.length;
+            return bytesRemaining;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int readLength) throws IOException {
-            int read = stream.read(buffer, offset, readLength);
-            return read == -1 ? C.RESULT_END_OF_INPUT : read;
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int toRead = bytesRemaining == C.LENGTH_UNSET
+                    ? readLength
+                    : (int) Math.min(readLength, bytesRemaining);
+            int read = stream.read(buffer, offset, toRead);
+            if (read == -1) {
+                if (bytesRemaining != C.LENGTH_UNSET) {
+                    // The file ended before the requested length was returned.
+                    throw new EOFException();
+                }
+                return C.RESULT_END_OF_INPUT;
+            }
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= read;
+            }
+            return read;
         }
 
         @Nullable
@@ -118,9 +140,10 @@
                 }
             } finally {
                 // These are cleared in finally, so the source is reset even when closing the
-                // stream throws, and a second close does nothing.
+                // stream throws, and a second close does nothing. No bytes stay owed after close.
                 stream = null;
                 uri = null;
+                bytesRemaining = 0;
             }
         }
     }
